The three JSON request methods each carry their own copy of the same reply handling: parse the body, read the integer success field, hand data to onSuccess on 1, toast errors on 0, pass other codes to onFailure, and turn any exception into a network error toast plus onError. The only real difference is that the plain GET falls back to "rows" when "data" is missing. Keeping three copies in step is error-prone, and a fix to the contract can easily reach one method and miss the others. The reply contract should live in one place, and every caller should see exactly the same results as today.

Today getWithParams, getWithSession and postJson each build an anonymous CommonCallback<String>, and inside each onSuccess there is a try block that does the same work. It creates a JSONObject from the body and reads "success" with getInt. On 1 it reads the payload and calls callback.onSuccess. On any other value it reads "errors", toasts it only when the code is 0, and calls callback.onFailure with the code and the text. The catch takes any Exception, calls showNetworkError and then callback.onError(e, false). All of that runs inside an outer if(callback!=null), so a null callback means the body is never parsed.

The copies differ in one way only. getWithParams checks jsonObject.has("data") and reads "rows" when "data" is absent. getWithSession and postJson read "data" unconditionally, so a success reply without it throws a JSONException and ends in onError. The rest is the same line for line, apart from comments that sit in different spots. The shared contract is written out three times, and each copy has to be found and changed separately.

I want one private method on HttpClient that takes the raw body, a flag saying whether the "rows" fallback applies, and the callback. The three onSuccess overrides keep their if(callback!=null) guard and call this method inside it. Keeping the guard in the callers, not moving it into the helper, keeps the rule that a missing callback means no parsing and no toast right where it is already described in getWithParams. The comments that mention the missing rows fallback in getWithSession and postJson move next to their calls, so they still describe what each method does.

I considered a larger step: a named inner class implementing Callback.CommonCallback<String> that would also hold the empty onCancelled and onFinished and the showNetworkError plus callback.onError pair in onError. That removes even more repetition, but it rewrites all three request methods and getWithParams' returned Cancelable plumbing at once. The parsing block is where the contract lives and where a future change is most likely to land, so I am pulling out only that block. The transport error path stays as it is in each method.

The flag needs to reproduce the old branching exactly. In the helper the payload is "rows" only when rowsFallback is set and the object has no "data". Otherwise it is "data". With the flag true this is the same as the old if(has("data")) data else rows. With the flag false it always reads "data", which is what getWithSession and postJson do now, including the throw when the key is missing. getWithParams passes true and the other two pass false.

The try must still wrap the calls to callback.onSuccess and callback.onFailure. Today an exception thrown by the caller's own handler is caught and reported through showNetworkError and onError(e, false), and some callers may depend on that, even if by accident. The helper keeps both calls inside its try and keeps the comment that explains this. The catch still takes Exception, not only JSONException, for the same reason. The order also stays the same: toast first, then onError. For the 0 code the toast comes before onFailure.

Two examples. For a body of {"success":1,"rows":"[]"}, getWithParams currently finds no "data", reads "rows" and calls onSuccess("[]"). With the helper and the flag true, has("data") is false, so it reads "rows" and the result is the same. postJson currently throws on getString("data"), shows the network toast and calls onError with the JSONException. With the flag false the helper also calls getString("data"), throws, and takes the same path. For {"success":2,"errors":"x"} all three methods call onFailure(2, "x") with no toast, both before and after, because the toast still depends on success == 0.

No public signature changes. JsonCallback, DownloadCallback, getWithParams returning its Cancelable, and getWithSession and postJson returning void all stay as they are. The helper is private and needs no new import, since JSONObject, ToastUtil and showNetworkError are already used here. JSONException stays imported because postJson still catches it while building the request body. Callers that pass null, as one detail screen does with getWithParams, still hit the outer guard and never reach the helper.

The comment above getWithParams' onSuccess describing the data/rows fallback and the errors path stays accurate, because the method still behaves that way through the helper. I give the helper a short Javadoc that states the contract in one place, including the rule that only code 0 toasts, so the inline comment that used to explain this inside getWithParams' else branch is not lost.

A test should pin the contract per entry point. For getWithParams: data present, data absent with rows, neither key (which ends in onError), code 0 with a toast, code 2 without a toast, and non-JSON text. For getWithSession and postJson: a success reply with only "rows" must end in onError, not onSuccess. A handler that throws from onSuccess should also be checked to land in onError(e, false) for each of the three methods, since that is the least obvious behaviour to keep.

@@ -77,6 +77,44 @@
             ToastUtil.showToast("网络异常，请检查是否联接网络！");
         }else{
             ToastUtil.showToast("远程接口异常！");
+        }
+    }
+
+    /**
+     * 解析JSON应答并分发给回调
+     * Expects JSON with an integer "success". A value of 1 delivers "data", or "rows" when
+     * rowsFallback is set and "data" is absent. Any other value delivers "errors" to onFailure,
+     * and only code 0 also toasts the errors text, e.g. success 2 gives onFailure(2, errors) with
+     * no toast. Non-JSON bodies and missing keys throw and end in callback.onError.
+     * @param str
+     * @param rowsFallback
+     * @param callback
+     */
+    private void dispatchJsonReply(String str, boolean rowsFallback, JsonCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            int success = jsonObject.getInt("success");
+            if(success == 1){
+                String data;
+                if(rowsFallback && !jsonObject.has("data")) {
+                    data = jsonObject.getString("rows");
+                }else {
+                    data = jsonObject.getString("data");
+                }
+                callback.onSuccess(data);
+            }else{
+                String errors = jsonObject.getString("errors");
+                if(success == 0) {
+                    ToastUtil.showToast(errors);
+                }
+                callback.onFailure(success, errors);
+            }
+        }catch (Exception e) {
+            // callback.onSuccess and onFailure run inside this try, so an exception thrown by the
+            // caller's own handler also lands here and is reported as a network error through
+            // onError(e, false).
+            showNetworkError();
+            callback.onError(e, false);
         }
     }
 
@@ -222,34 +260,7 @@
                 // With no callback the body is never parsed, so even a failure reply shows no
                 // toast.
                 if(callback!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int success = jsonObject.getInt("success");
-                        if(success==1){
-                            String data;
-                            if(jsonObject.has("data")) {
-                                data = jsonObject.getString("data");
-                            }else {
-                                data = jsonObject.getString("rows");
-                            }
-                            callback.onSuccess(data);
-                        }else{
-                            String errors = jsonObject.getString("errors");
-                            // Only code 0 also toasts the errors text. Other non-1 codes reach
-                            // onFailure silently so the caller can react, e.g. success 2 gives
-                            // onFailure(2, errors) with no toast.
-                            if(success == 0) {
-                                ToastUtil.showToast(errors);
-                            }
-                            callback.onFailure(success, errors);
-                        }
-                    }catch (Exception e) {
-                        // callback.onSuccess and onFailure run inside this try, so an exception
-                        // thrown by the caller's own handler also lands here and is reported as a
-                        // network error through onError(e, false).
-                        showNetworkError();
-                        callback.onError(e, false);
-                    }
+                    dispatchJsonReply(str, true, callback);
                 }
             }
         });
@@ -296,25 +307,9 @@
             @Override
             public void onSuccess(String str) {
                 if(callback!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int success = jsonObject.getInt("success");
-                        if(success == 1){
-                            // There is no "rows" fallback here. A response without "data" ends in
-                            // callback.onError.
-                            String data = jsonObject.getString("data");
-                            callback.onSuccess(data);
-                        }else{
-                            String errors = jsonObject.getString("errors");
-                            if(success == 0) {
-                                ToastUtil.showToast(errors);
-                            }
-                            callback.onFailure(success, errors);
-                        }
-                    }catch (Exception e) {
-                        showNetworkError();
-                        callback.onError(e, false);
-                    }
+                    // There is no "rows" fallback here. A response without "data" ends in
+                    // callback.onError.
+                    dispatchJsonReply(str, false, callback);
                 }
             }
         });
@@ -358,25 +353,9 @@
             @Override
             public void onSuccess(String str) {
                 if(callback!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int success = jsonObject.getInt("success");
-                        // Same contract as getWithSession: there is no rows fallback, so a success
-                        // reply without data ends in onError.
-                        if(success == 1){
-                            String data = jsonObject.getString("data");
-                            callback.onSuccess(data);
-                        }else{
-                            String errors = jsonObject.getString("errors");
-                            if(success == 0) {
-                                ToastUtil.showToast(errors);
-                            }
-                            callback.onFailure(success, errors);
-                        }
-                    }catch (Exception e) {
-                        showNetworkError();
-                        callback.onError(e, false);
-                    }
+                    // Same contract as getWithSession: there is no rows fallback, so a success
+                    // reply without data ends in onError.
+                    dispatchJsonReply(str, false, callback);
                 }
             }
         });
